The codex tests pick screen dumps by position, but a "screen" command that printed nothing is silently skipped. Every later dump then answers for the wrong step, and the failure points at the wrong tab. The tests also only move forward: nobody checks that the first tab can be reopened, that scrolled lore comes back up, or that the later armor tabs survive switching the armor stand off. Make a missing or unfinished dump fail clearly where it happens, check which screen each tab belongs to, and cover those return paths, keeping every existing check.

These tests stand or fall on the helper that turns a run's output into a list of screen dumps. Everything after it is an index into that list, so the index has to mean the same thing as the position of the "screen" command in the script. Today that is only true when every command prints something.

The present `frames` splits the output on the echoed command and keeps the parts that begin with "[screen]". The condition is there to drop the text before the first command, but it drops any later part that fails the test just as quietly. The cause of the weakness is that one filter does two jobs: it removes an expected leading part and it hides an unexpected empty one.

A small example shows it. Take the output "> screen\n> hover 37\n> screen\n[screen] A\n> close". The split gives an empty part, then "> hover 37\n", then "[screen] A\n> close". Under the present lines the result is a list with one element, "[screen] A", and `get(0)` returns the dump of the second command as if it were the first. Under the new lines the part for command 1 does not begin with "[screen]", so the helper fails there, says that screen command 1 printed no dump, and prints the whole output.

The other end of a dump has a similar problem. The present code cuts at `part.indexOf("\n> ")` without looking at the result. For an output that stops right after "[screen] A", the index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that carries none of the output. I keep that case a failure, since a dump with nothing after it may be cut short, but I turn it into an assertion that names the dump and shows the output.

Splitting has one more trap. `split` without a limit throws away trailing empty strings, so a last "screen" command with nothing at all after it would vanish before the loop sees it. Passing -1 as the limit keeps that empty part, and the first assertion then catches it. The loop starts at index 1, which states plainly that only the part before the first command is skipped.

I consider comparing the number of dumps with the number of "screen" lines in the script, inside the helper. That would mean handing the script to every call, including calls that need no other change. The echoed commands already carry the information, so I leave the signature alone and let the tests that walk through several tabs state the count they expect. A run that stops early and never echoes a later command is then caught by that count, with the output as the message.

The tab checks repeat one shape: a heading, then a run of lines at fixed positions directly under it. Each is spelled as one long literal with "[screen] " and line breaks woven in, and in the weapon and armor tests nothing says which screen the dump belongs to. I gather that shape in `assertTab`, which takes the screen name, the heading and the lines as "x,y: text". It builds the same string the literals contain, so for "Lore" with two lines it still looks for ": Lore\n[screen] 64,65: Forged in the first\n[screen] 64,74: winter of the northern\n". In addition it requires the dump to start with the right codex screen.

I do not go further and parse dumps into objects with coordinates and text. The checks that matter here are about adjacent lines in printed order, and a plain string search expresses that well. A parser would have to deal with other kinds of line, such as the "rendered FIXED" and "entity armor_stand" ones, for no extra strength.

Then come the missing paths. The comment above the tab constants says the buttons are 20x20 and start at y 37, and the existing clicks are at y 72, 97 and 122, which is 25 apart. The first button's centre is therefore at y 47, and `TAB_1` clicks at 31 47. With that, a test can leave the attributes and come back, which no present script does.

For the lore, the visible numbers tell me what to expect. The first two lines are at y 65 and y 74, so the third starts at y 83, and after a scroll of -3 the line "kingdom, this sword" is at y 53. If that is the third line, as it probably is, three notches move the text by 30 pixels. Scrolling by 3 at the same point should put "Forged in the first" back at y 65. I keep the two amounts equal on purpose: scrolling further than the top would pin a limit that these lines say nothing about.

The new weapon test takes a dump between the two scrolls as well. Without it, a scroll that does nothing in either direction would look like a successful return. After that it opens the first tab and expects the sword's name, both stats and the drawn item again, with the lore gone. The existing weapon test gains a similar check that the previous tab's text has left: the scrolled lore line must not remain on the skills tab, and the skill's name must not be drawn on the passives tab.

The armor script gets the same return to the first tab. Its first and last dumps must both show the name at 67,119, the stat at 64,137 and the stand wearing the chestplate. Because both runs share one script, the second run gets the extra step too. Today only its first dump is looked at, so a setting that also broke the skills or passives tab would pass. I now expect both tabs to show the same first lines as before, and no dump of that run to mention the stand.

I do not require the stat line at its old position when the stand is off. The present check asks only for the item's name there, without a position, and the layout may well shift when the stand is not drawn. The skills and passives are a safer bet: the weapon codex draws those tabs from 64,65 as well, so the position probably does not depend on the stand. That one is worth watching on the first run.

The Epic Fight test already takes a dump before the key is pressed but never looks at it. It now has to be the plain inventory, which ties the tab in the second dump to the key press and not to something that was open already. The skill's four wrapped lines are checked exactly as before. All of this stays inside the tests and relies only on script commands they already use, so nothing in the program itself has to move.

@@ -33,7 +33,8 @@
      */
     private static final String KEY = "key lazy_utilities.key.render_details_screen\n";
     // the codex panel's tab buttons (20x20, one under the other from y 37) and a point inside its scroll panel
-    private static final String TAB_2 = "click 31 72\n", TAB_3 = "click 31 97\n", TAB_4 = "click 31 122\n";
+    private static final String TAB_1 = "click 31 47\n", TAB_2 = "click 31 72\n", TAB_3 = "click 31 97\n", TAB_4 = "click 31 122\n";
+    private static final String SCROLL_DOWN = "scroll 100 100 -3\n", SCROLL_UP = "scroll 100 100 3\n";
 
     /**
      * JUnit gives each test method a fresh empty directory; the runs inside one test share it,
@@ -42,18 +43,34 @@
     @TempDir
     Path game;
 
-    /** What each "screen" action printed, in order. */
+    /** What each "screen" action printed, in order; fails if one of them printed no complete dump. */
     private static List<String> frames(String out) {
         // Splitting on the echoed command means each later part begins with what that "screen"
-        // command printed.
+        // command printed. The limit keeps an empty last part, so a silent last command is seen.
+        String[] parts = out.split("> screen\n", -1);
         List<String> frames = new ArrayList<>();
-        for (String part : out.split("> screen\n")) {
-            // A kept part is cut at the next echoed command: "[screen] A\n> hover 37" becomes
-            // "[screen] A". Parts that do not begin with "[screen]" are dropped, such as the text
-            // before the first screen command.
-            if (part.startsWith("[screen]")) frames.add(part.substring(0, part.indexOf("\n> ")));
+        // Part 0 is the text before the first screen command.
+        for (int i = 1; i < parts.length; i++) {
+            // Skipping a silent command would move every later dump to the wrong index.
+            assertTrue(parts[i].startsWith("[screen]"), "screen command " + i + " printed no dump:\n" + out);
+            // A part is cut at the next echoed command: "[screen] A\n> hover 37" becomes
+            // "[screen] A".
+            int end = parts[i].indexOf("\n> ");
+            assertTrue(end >= 0, "the output stops inside screen dump " + i + ":\n" + out);
+            frames.add(parts[i].substring(0, end));
         }
         return frames;
+    }
+
+    /**
+     * Checks that a dump is of the given codex screen, and that the given lines, each written as
+     * "x,y: text", directly follow the tab's heading.
+     */
+    private static void assertTab(String frame, String screen, String heading, String... lines) {
+        StringBuilder expected = new StringBuilder(": " + heading + "\n");
+        for (String line : lines) expected.append("[screen] ").append(line).append("\n");
+        assertTrue(frame.startsWith("[screen] " + screen), frame);
+        assertTrue(frame.contains(expected), frame);
     }
 
     @Test
@@ -117,11 +134,12 @@
         // The scroll is made at a point inside the lore panel and moves it by -3; tabs 3 and 4 are
         // then opened one after the other.
         String out = HostRun.start(game, GIVE + "inventory\nhover 36\n" + KEY + "screen\n"
-                + TAB_2 + "screen\nscroll 100 100 -3\nscreen\n" + TAB_3 + "screen\n" + TAB_4 + "screen").output;
-
-        List<String> frames = frames(out);
+                + TAB_2 + "screen\n" + SCROLL_DOWN + "screen\n" + TAB_3 + "screen\n" + TAB_4 + "screen").output;
+
+        List<String> frames = frames(out);
+        assertEquals(5, frames.size(), out);
         String attributes = frames.get(0);
-        assertTrue(attributes.contains(": Attributes\n"), attributes);
+        assertTab(attributes, "WeaponCodexInventoryScreen", "Attributes");
         assertTrue(attributes.contains(": Sword of the Codex\n[screen] 64,130: 7 Attack Damage\n[screen] 64,140: 1.6 Attack Speed\n"), attributes);
         // The tooltip's key hint is not copied into the codex panel.
         assertFalse(attributes.contains("Press ["), attributes);
@@ -129,7 +147,7 @@
 
         String lore = frames.get(1);
         // Lore is wrapped into short lines drawn 9 pixels apart, from y 65 to y 74.
-        assertTrue(lore.contains(": Lore\n[screen] 64,65: Forged in the first\n[screen] 64,74: winter of the northern\n"), lore);
+        assertTab(lore, "WeaponCodexInventoryScreen", "Lore", "64,65: Forged in the first", "64,74: winter of the northern");
         assertFalse(lore.contains("No warden has dared"), lore);   // below the panel
         String scrolled = frames.get(2);
         // After scrolling, the first lore line is no longer drawn, and a later line appears higher
@@ -138,30 +156,65 @@
         assertTrue(scrolled.contains("[screen] 64,53: kingdom, this sword\n"), scrolled);
 
         // On skill and passive tabs, the name is drawn at y 65 and its description starts 11
-        // pixels below it.
-        assertTrue(frames.get(3).contains(": Skills\n[screen] 64,65: Pass Breaker\n[screen] 64,76: A rising slash that\n"), frames.get(3));
-        assertTrue(frames.get(4).contains(": Passives\n[screen] 64,65: Warden's Vigil\n[screen] 64,76: Hits on a target that\n"), frames.get(4));
+        // pixels below it. Nothing of the tab that was open before stays behind.
+        String skills = frames.get(3);
+        assertTab(skills, "WeaponCodexInventoryScreen", "Skills", "64,65: Pass Breaker", "64,76: A rising slash that");
+        assertFalse(skills.contains("kingdom, this sword"), skills);
+        String passives = frames.get(4);
+        assertTab(passives, "WeaponCodexInventoryScreen", "Passives", "64,65: Warden's Vigil", "64,76: Hits on a target that");
+        assertFalse(passives.contains(": Pass Breaker\n"), passives);
+    }
+
+    @Test
+    void weaponCodexLoreScrollsBackUpAndTheFirstTabBringsTheAttributesBack() throws Exception {
+        String out = HostRun.start(game, GIVE + "inventory\nhover 36\n" + KEY + TAB_2 + SCROLL_DOWN + "screen\n"
+                + SCROLL_UP + "screen\n" + TAB_1 + "screen").output;
+
+        List<String> frames = frames(out);
+        assertEquals(3, frames.size(), out);
+        // The first dump shows that the lore really had moved before it is scrolled back.
+        assertFalse(frames.get(0).contains("Forged in the first"), frames.get(0));
+        String lore = frames.get(1);
+        assertTab(lore, "WeaponCodexInventoryScreen", "Lore", "64,65: Forged in the first", "64,74: winter of the northern");
+        assertFalse(lore.contains("No warden has dared"), lore);
+
+        String attributes = frames.get(2);
+        assertTab(attributes, "WeaponCodexInventoryScreen", "Attributes");
+        assertTrue(attributes.contains(": Sword of the Codex\n[screen] 64,130: 7 Attack Damage\n[screen] 64,140: 1.6 Attack Speed\n"), attributes);
+        assertTrue(attributes.contains("[screen] rendered FIXED: 1 lazy_utilities_example:codex_sword"), attributes);
+        assertFalse(attributes.contains("Forged in the first"), attributes);
     }
 
     @Test
     void armorCodexTabsShowTheStandWearingTheItemSkillsAndPassivesAndTheStandFollowsTheConfig() throws Exception {
         // Both runs use the same script, so the only difference between them is the config edit.
-        String input = GIVE + "inventory\nhover 37\n" + KEY + "screen\n" + TAB_2 + "screen\n" + TAB_3 + "screen";
-        List<String> frames = frames(HostRun.start(game, input).output);
-
-        // In the armor panel the item name is drawn at x 67, while the stat below it is at x 64.
-        assertTrue(frames.get(0).contains(": Attributes\n[screen] 67,119: Warden's Chestplate\n[screen] 64,137: +6 Armor\n"), frames.get(0));
-        assertTrue(frames.get(0).contains("[screen] entity armor_stand chest=1 lazy_utilities_example:codex_chestplate"), frames.get(0));
-        assertTrue(frames.get(1).contains(": Skills\n[screen] 64,65: Bulwark\n"), frames.get(1));
-        assertTrue(frames.get(2).contains(": Passives\n[screen] 64,65: Stone Skin\n"), frames.get(2));
+        String input = GIVE + "inventory\nhover 37\n" + KEY + "screen\n" + TAB_2 + "screen\n" + TAB_3 + "screen\n" + TAB_1 + "screen";
+        String out = HostRun.start(game, input).output;
+        List<String> frames = frames(out);
+        assertEquals(4, frames.size(), out);
+
+        // The first tab shows the same when the codex opens and when it is chosen again at the end.
+        for (String attributes : List.of(frames.get(0), frames.get(3))) {
+            // In the armor panel the item name is drawn at x 67, while the stat below it is at x 64.
+            assertTab(attributes, "ArmorCodexInventoryScreen", "Attributes", "67,119: Warden's Chestplate", "64,137: +6 Armor");
+            assertTrue(attributes.contains("[screen] entity armor_stand chest=1 lazy_utilities_example:codex_chestplate"), attributes);
+        }
+        assertTab(frames.get(1), "ArmorCodexInventoryScreen", "Skills", "64,65: Bulwark");
+        assertTab(frames.get(2), "ArmorCodexInventoryScreen", "Passives", "64,65: Stone Skin");
 
         Path client = game.resolve("config/lazy_utilities/LazyUtilities-Client.toml");
         // The file was written by the first run. If it does not contain exactly this text, replace
         // leaves it unchanged and the assertFalse below fails.
         Files.writeString(client, Files.readString(client).replace("renderArmorStand = true", "renderArmorStand = false"));
-        String withoutStand = frames(HostRun.start(game, input).output).get(0);
-        assertTrue(withoutStand.contains(": Warden's Chestplate\n"), withoutStand);
-        assertFalse(withoutStand.contains("armor_stand"), withoutStand);
+        String outWithoutStand = HostRun.start(game, input).output;
+        List<String> withoutStand = frames(outWithoutStand);
+        assertEquals(4, withoutStand.size(), outWithoutStand);
+        for (String frame : withoutStand) assertFalse(frame.contains("armor_stand"), frame);
+        assertTrue(withoutStand.get(0).contains(": Warden's Chestplate\n"), withoutStand.get(0));
+        assertTrue(withoutStand.get(3).contains(": Warden's Chestplate\n"), withoutStand.get(3));
+        // The setting takes away the stand only; the other tabs keep their text.
+        assertTab(withoutStand.get(1), "ArmorCodexInventoryScreen", "Skills", "64,65: Bulwark");
+        assertTab(withoutStand.get(2), "ArmorCodexInventoryScreen", "Passives", "64,65: Stone Skin");
     }
 
     /** With Epic Fight, an item that is both a codex and an Epic Fight codex gets the Innate Skill tab: the skill's lines its tooltip cached. */
@@ -171,10 +224,12 @@
         // key press and the click on the second tab.
         String out = HostRun.start(game, "give lazy_utilities_example:state_blade\ninventory\nhover 36\nscreen\n" + KEY + TAB_2 + "screen", "--mods", "epicfight").output;
 
-        String tab = frames(out).get(1);
-        assertTrue(tab.startsWith("[screen] WeaponCodexInventoryScreen"), tab);
+        List<String> frames = frames(out);
+        assertEquals(2, frames.size(), out);
+        // Hovering alone opens nothing; the codex comes with the key.
+        assertTrue(frames.get(0).startsWith("[screen] InventoryScreen"), frames.get(0));
         // the skill's name and tooltip lines, wrapped
-        assertTrue(tab.contains(": Innate Skill\n[screen] 64,65: Watched\n[screen] 64,76: Whoever stands still\n"
-                + "[screen] 64,87: too long starts to\n[screen] 64,98: idle.\n"), tab);
+        assertTab(frames.get(1), "WeaponCodexInventoryScreen", "Innate Skill", "64,65: Watched", "64,76: Whoever stands still",
+                "64,87: too long starts to", "64,98: idle.");
     }
 }
